The log class is meant to record received data, but there is no way to hand it raw bytes. The append operations take strings only and are all private, so code holding a UART buffer can open and close a log but put nothing in it.

Let callers log a range of a byte buffer as uppercase two-digit hex, space separated, sixteen bytes per line. Data arrives in arbitrary pieces, so lines should fill across calls rather than break at each one. Text logged in between must keep its order, and closing must write a last short line.

The class offers three append operations, appendLine, appendRecord and appendItem. All three take a String and all three are private. A caller with a freshly filled receive buffer therefore has nothing to call. AudioProcessor opens one log whose name ends in _uart_io.txt and another ending in _uart_mic.txt, and closes both, so raw serial traffic is the obvious content for these files. The need is a public entry point that takes bytes, and the format has to be readable in a plain text file.

Making appendLine public and letting each caller format its own bytes would be the smallest step, but it is the wrong one. Every caller would repeat the hex conversion, and each would have to solve the chunking problem as well. Serial reads probably return whatever has arrived, sometimes one byte and sometimes dozens. One line per call would turn a steady stream into ragged lines and would make the line-based flush depend on read sizes. I prefer fixed rows of sixteen, with the unfinished row carried from one call to the next.

The carried row needs a place to live. I could write the hex digits straight into pending, but then a flush could push half a row to disk and text could land in the middle of it. Keeping the row in its own buffer, byteRow, with a counter, rowBytes, means pending only ever receives whole rows. The counter could be derived from the length of the text, but that would tie the row limit to the width of the separator, so an explicit count is clearer.

When a row is complete it should count as a line like any other. The simplest way is for endByteRow to hand the finished text to appendLine, which already adds NEWLINE and raises lineCount. Rows then obey the same flushInterval rule as text lines, with no second copy of that logic.

Ordering is the part that is easy to miss. If three bytes are waiting in byteRow and a text line arrives, the text must not overtake them. So each of the three text methods first ends the open row. That makes appendLine and endByteRow call each other, which looks risky but is bounded: endByteRow copies the row, clears byteRow and sets rowBytes to zero before it calls appendLine, so the inner endByteRow returns at once. The lock is an ordinary Java monitor and can be entered again by the thread that holds it.

Ending a row can itself reach a flush multiple, and a flush leaves pending null. At present the text methods create pending before they enter the lock. If I only inserted the row handling inside the lock, the following append could meet a null buffer. The creation therefore has to move inside the lock, after endByteRow. This also closes a gap that a public method would make real: another thread could flush between the null check and the append.

The close method needs two things. It must end the open row before it flushes, or up to fifteen bytes at the tail of a capture would vanish. It also has to do this under the lock. Today it checks pending and calls flushBuffer before it enters the synchronized block, although the field comment says flushBuffer does not lock itself. With bytes possibly arriving from a reader thread, that early flush could probably overlap another one and write the same text twice. Moving it inside the existing block costs nothing, and the comment on lock should then list close among the holders.

Take a concrete case. A caller has the bytes 0x41, 0x0D and 0xFF and then closes the log. With the present lines there is no accessible method for them, so the bytes never reach the file. With the new method, each value is masked with 0xFF first, so the Java byte -1 becomes 255 and both of its digits are F. byteRow holds "41 0D FF" and rowBytes is 3. Closing moves that text into pending with a line ending and then flushes it.

Take a second case, where the first call brings 10 bytes and the next brings 8. After the first call rowBytes is 10 and pending has received nothing. The sixth byte of the second call brings the count to sixteen, the full row goes to appendLine, and the last two bytes start a new row. If appendRecord("x") follows, the short row of two bytes goes out on its own line, and then "x" on the next. Without the call to endByteRow the "x" would come first, which would misrepresent the traffic.

Some edges I leave as they fall. A length of zero runs no loop pass and changes nothing. A range outside the array raises the usual index exception, and bytes read before that point stay in the row. Items end in a comma and not a line break, so a hex row that follows an item continues on the item's line; a text line appended after an item already behaves that way, and I see no reason to treat rows differently.

For the conversion I use a small digit string and two charAt calls per byte. String.format would be shorter to read, but it parses its pattern and allocates for every byte, which is a poor fit for a path that may see continuous serial data. The digits, spaces and line endings are all plain ASCII, so the result is readable in any text viewer.

Tests should pin down the row boundary: fifteen bytes then close, exactly sixteen, and seventeen split unevenly over several calls, comparing the text after the byte order mark. One should log 0x00, 0x0A and 0xFF to check leading zeros and sign handling. One should pass a non-zero offset. Since the text methods are private, the ordering of rows against text needs either reflection or a later public text method, and it deserves a check at the moment when the interrupted row triggers a flush.

@@ -2,8 +2,10 @@
  * Buffers text in a StringBuffer and appends it to a file through a FileWriter opened in append
  * mode, first writing the UTF-8 byte order mark when the file is new. Whole lines are written to
  * disk every flushInterval lines, while comma-terminated items are written once the buffer holds
- * 10240 characters. Appends take the shared lock object, and close writes what is pending, closes
- * the writer and nulls file, buffer and writer. If opening fails, writer stays null and later
+ * 10240 characters. Raw bytes are logged as lines of 16 hex values, and a row left unfinished by
+ * one call is continued by the next. Appends take the shared lock object, and close writes what is
+ * pending, including an unfinished row, closes the writer and nulls file, buffer and writer. If
+ * opening fails, writer stays null and later
  * flushes discard the buffered text.
  */
 package com.dalravik.modem.signal;
@@ -22,15 +24,20 @@
 {
 	public static final String NEWLINE = "\r\n";
 	static final byte[] HEADER_BYTES = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final int BYTES_PER_ROW = 16;
 	StringBuffer pending;
 	String tag;
 	File file = null;
 	FileWriter writer = null;
 	/**
-	 * Guards pending, lineCount and writer; flushBuffer does not lock itself, so the append
-	 * methods and flushLocked hold this lock around it.
+	 * Guards pending, byteRow, rowBytes, lineCount and writer; flushBuffer does not lock itself,
+	 * so the append methods, flushLocked and close hold this lock around it.
 	 */
 	Object lock = new Object();
+	/** Hex text of the row still being filled; it moves to pending only as a whole line. */
+	private final StringBuffer byteRow = new StringBuffer();
+	private int rowBytes = 0;
 	long lineCount = 0L;
 	/**
 	 * Used as a divisor in appendLine and appendRecord, so it must stay nonzero; with 10 the
@@ -83,13 +90,11 @@
 	/** @param line Line to append */
 	private void appendLine(String line)
 	{
-		if (this.pending == null)
-		{
-			this.pending = new StringBuffer();
-		}
-
-		synchronized (this.lock)
-		{
+		synchronized (this.lock)
+		{
+			// Ending the row may flush and null pending, so the buffer is created after it.
+			endByteRow();
+			if (this.pending == null) { this.pending = new StringBuffer(); }
 			this.pending.append(line);
 			this.pending.append(NEWLINE);
 			this.lineCount = (1L + this.lineCount);
@@ -107,13 +112,10 @@
 	/** @param record Line to append */
 	private void appendRecord(String record)
 	{
-		if (this.pending == null)
-		{
-			this.pending = new StringBuffer();
-		}
-
-		synchronized (this.lock)
-		{
+		synchronized (this.lock)
+		{
+			endByteRow();
+			if (this.pending == null) { this.pending = new StringBuffer(); }
 			this.pending.append(record);
 			this.pending.append(NEWLINE);
 			this.lineCount = (1L + this.lineCount);
@@ -126,16 +128,49 @@
 
 	private File getFile() { return this.file; }
 
+	/**
+	 * Appends raw bytes as two-digit hex values, 16 to a line. An unfinished line is continued by
+	 * the next call, and is ended early by appended text or by close.
+	 *
+	 * @param data Buffer holding the bytes
+	 * @param offset Index of the first byte to append
+	 * @param length Number of bytes to append
+	 */
+	public final void appendBytes(byte[] data, int offset, int length)
+	{
+		synchronized (this.lock)
+		{
+			int end = offset + length;
+			for (int i = offset; i < end; i++)
+			{
+				int value = data[i] & 0xFF;
+				if (this.rowBytes > 0) { this.byteRow.append(' '); }
+				this.byteRow.append(HEX_DIGITS.charAt(value >> 4));
+				this.byteRow.append(HEX_DIGITS.charAt(value & 0x0F));
+				this.rowBytes++;
+				if (this.rowBytes == BYTES_PER_ROW) { endByteRow(); }
+			}
+		}
+	}
+
+	/** Appends the current byte row, if any, as a line. Call with the lock held. */
+	private void endByteRow()
+	{
+		if (this.rowBytes == 0) { return; }
+		String row = this.byteRow.toString();
+		// Cleared first, because appendLine calls back into this method.
+		this.byteRow.setLength(0);
+		this.rowBytes = 0;
+		appendLine(row);
+	}
+
 	/** @param item Item appended with a trailing comma */
 	private void appendItem(String item)
 	{
-		if (this.pending == null)
-		{
-			this.pending = new StringBuffer();
-		}
-
-		synchronized (this.lock)
-		{
+		synchronized (this.lock)
+		{
+			endByteRow();
+			if (this.pending == null) { this.pending = new StringBuffer(); }
 			this.pending.append(item);
 			this.pending.append(",");
 			this.itemCount = (1 + this.itemCount);
@@ -195,14 +230,15 @@
 
 	public final void close()
 	{
-		//Flush pending data
-		if (this.pending != null)
-		{
-			flushBuffer();
-		}
-
 		synchronized (lock)
 		{
+			//Flush pending data, including a byte row that is not full yet
+			endByteRow();
+			if (this.pending != null)
+			{
+				flushBuffer();
+			}
+
 			try
 			{
 				new StringBuilder("lastLineNum:").append(this.lineCount);
